The file store ignores two search options. A free-text search with onlyTitle switched off still looks only at file titles, so a word that appears only in a file's tags finds nothing. A tag search ignores `or`: several tags always go to the repository together as one filter, so the user cannot ask for files carrying any of the tags. Both options are part of the store interface and other stores presumably honour them. This store should honour them too. Pure title searches and single-tag searches should behave exactly as they do now.

Today `search` takes three arguments but only two of them matter. When `or` is false, the words are joined with spaces and passed to `repo.getTable` as its fourth argument, and every row that comes back is kept. When `or` is true, the filter argument is null, so every file is read. A row is then dropped when its lowercased title contains none of the words. `onlyTitle` is never read, so a caller asking for a wider search gets exactly the title search it would get otherwise.

In this store, "wider than the title" has an obvious meaning. `iFileToItem` already uses `repo.getPath( id, true, null )` as the item's tag list. The tags the user sees on an item are those path entries, so a search that is not restricted to titles should also match against them.

`searchTags` has the same kind of gap. The whole `searchTags` array goes into `getTable` as its first argument, and the `or` flag is dropped. Whatever combination `getTable` applies to several tags is what the user gets. That is probably an intersection, since a tag filter in a repository browser usually narrows the set. In any case, both values of `or` give the same answer, which cannot be right for both.

For `search`, I keep the repository's own filtering where it is already used: a title-only search where all words must match. That path stays exactly as it is today, with the joined words as the fourth argument and every returned row kept. In every other case the filter argument is null, so all files are read, and each row is checked locally. A title-only `or` search already worked this way, so only the test itself changes, not the data flow.

The local test is a single helper. It lowercases the title and, if tags were supplied, compares each word against the title and against each lowercased tag. With `or` it returns true at the first word found anywhere. Without `or` it returns false at the first word found nowhere. A title-only `or` search passes no tags, so the helper reduces to "some word is contained in the lowercased title". That is exactly the condition the current `Arrays.stream( sa ).noneMatch(...)` line negates, so that case keeps its results. Like the current code, I lowercase only the text being searched and not the words. The words are probably lowercased by the caller already, and changing that here would alter title-only `or` results for mixed-case input.

Take a file whose title is "scan.pdf" and whose path is documents / invoice, searched with the single word "invoice". With `onlyTitle` false and `or` true, the current lines drop the file because "scan.pdf" does not contain "invoice". With the new lines the tag "invoice" contains the word, so the file is returned. With `onlyTitle` false and `or` false, the current lines ask `getTable` to filter on "invoice", which presumably checks the title and so returns nothing. The new lines read all rows and keep the file because its one word is found in a tag.

An empty word array needs some thought. With `or`, the helper returns false, so nothing is kept. That matches today, where `noneMatch` over an empty stream is true and every row is skipped. Without `or` and without `onlyTitle`, the helper returns true for every file, which is the natural meaning of "all of no words". The title-only path without `or` still passes an empty joined string to `getTable` and behaves however it behaves today.

The alternative for `search` would be to pass the joined words to `getTable` even when tags are included and then add tag matches afterwards. That would need a second full read anyway to find files matched only by tags. It would also mix the repository's matching rules with mine in a single result. One local rule for everything except the case that already delegates is easier to reason about.

There is a cost. A non-title search now calls `getPath` once per file, just as `iFileToItem` does for every file in `getAllItems`. The store already works this way in other places, so I accept it rather than building a tag index here.

For `searchTags`, I gather the file indices first and only then expand them with `iFileToItem`. Without `or`, or with fewer than two tags, the indices come from exactly the call made today. So the all-tags search, the single-tag search and the empty-tag search keep their current results. With `or` and two or more tags, I call `getTable` once per tag, each time with a one-element array. A `LinkedHashSet` collects the indices, so a file that carries several of the requested tags appears only once, in the order it was first found. The loop in `searchTags` then expands each index into an item as before.

For example, take tags "a" and "b", where file 0 has "a", file 1 has "b" and file 2 has both. Today both `or` values produce whatever `getTable( ["a","b"], ... )` returns, probably only file 2. With `or` the new lines return 0, 2, 1 (first everything tagged "a", then file 1 added from "b"). Without `or`, the result is unchanged.

Other places need small changes. The `Arrays` import is no longer used after the stream expression goes, so it is replaced by the `LinkedHashSet` and `Set` imports. The comments inside `search` and `searchTags` describe the old data flow, so they are rewritten. The class header says the search methods read rows from `getTable`, and it now also says how `onlyTitle` and `or` are treated. `searchAll`, `getItem` and the ID handling are untouched. Column 5 is still the index used to build every `ItemID`.

Tests should fix several cases. A title-only `or` search must return the same files as before, including dropping a file whose title contains none of the words. A non-title search must find a file whose word appears only in its path, in both `or` modes. An all-words non-title search must drop a file that has one word in its title but the other nowhere. A tag search with `or` and overlapping tags must return each file once, in first-found order. A tag search without `or`, or with a single tag, must give exactly what `getTable` returns for the unchanged argument.

@@ -2,8 +2,9 @@
  * Serves the files of a filetags repository as items, fetching the repository anew from the owning
  * store on every call. An item's internal ID is the repository's file index. iFileToItem reads the
  * file, its repository path and its modification time into a DirTagsItem. The search methods read
- * rows from repo.getTable, where column 0 holds the title and column 5 the file index. The trash
- * calls throw Err_Xemy.
+ * rows from repo.getTable, where column 0 holds the title and column 5 the file index. Without
+ * onlyTitle the words of search are also matched against each file's tags, and searchTags with
+ * "or" returns every file carrying any of the tags. The trash calls throw Err_Xemy.
  */
 package de.mn77.ttfiles.data.store.filetags;
 
@@ -24,9 +25,10 @@
 import de.mn77.ttfiles.data.store.I_HasRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Store_FileTags_Files implements I_Store_Items<DirTagsItem> {
 
@@ -117,17 +119,24 @@
 		final I_Repository repo = this.store.getRepo();
 		final SearchResult result = new SearchResult( false );
 
-		// With "or" every file is read and kept when its title holds any of the words.
-		final I_Table<Object> table = repo.getTable( null, null, false, or ? null : String.join( " ", sa ), null );
-		// Without or, the words joined by spaces go to getTable as its fourth argument, and every
-		// returned row is kept.
+		// Only a title search for all words is left to the repository: the words joined by spaces
+		// go to getTable as its fourth argument, and every returned row is kept. In every other
+		// case all files are read and each row is checked here.
+		final boolean filterByRepo = onlyTitle && !or;
+		final I_Table<Object> table = repo.getTable( null, null, false, filterByRepo ? String.join( " ", sa ) : null, null );
 		for(final Object[] row : table) {
-			// A title is dropped only when its lowercased form contains none of the words. With
-			// the words foo and bar, "Foo.txt" stays and "baz.txt" goes.
-			if( or && Arrays.stream( sa ).noneMatch( ((String)row[0]).toLowerCase()::contains ) ) continue;
+			final String title = (String)row[0];
 			// Column 5 is the file index, so the ID matches what getItem and iFileToItem expect.
-			final ItemID id = new ItemID( this.storeID, (int)row[5] );
-			final SearchResultItem item = new SearchResultItem( id, (String)row[0], null );
+			final int index = (int)row[5];
+			if( !filterByRepo ) {
+				// Without onlyTitle a word may also be found in one of the file's tags. With the
+				// words foo and bar and "or", "Foo.txt" stays and "baz.txt" goes unless a tag of
+				// it holds foo or bar.
+				final String[] tags = onlyTitle ? null : this.iLowerTags( repo, index );
+				if( !this.iMatches( title, tags, sa, or ) ) continue;
+			}
+			final ItemID id = new ItemID( this.storeID, index );
+			final SearchResultItem item = new SearchResultItem( id, title, null );
 			result.add( item );
 		}
 
@@ -151,13 +160,13 @@
 
 	@Override
 	public SearchResult searchTags( final String[] searchTags, final boolean or ) {
+		final I_Repository repo = this.store.getRepo();
 		final SearchResult result = new SearchResult( false );
 
-		// The tags go in as getTable's first argument. Each row is then expanded into a full item
-		// with its tags and size.
-		final I_Table<Object> table = this.store.getRepo().getTable( searchTags, null, false, null, null );
-		for(final Object row[] : table) {
-			final ItemMetaData item = this.iFileToItem( (int)row[5] );
+		// The matching file indices are gathered first, each only once. Every index is then
+		// expanded into a full item with its tags and size.
+		for(final int index : this.iTaggedIndices( repo, searchTags, or )) {
+			final ItemMetaData item = this.iFileToItem( index );
 			result.add( item );
 		}
 
@@ -201,4 +210,60 @@
 		return new DirTagsItem( itemID, file.getName(), file, created, changed, 0, false, tags );
 	}
 
+	/**
+	 * Without "or", or with fewer than two tags, all tags go in together as getTable's first
+	 * argument. With "or" every tag is requested on its own and the indices are joined in the
+	 * order they are first found.
+	 */
+	private Set<Integer> iTaggedIndices( final I_Repository repo, final String[] searchTags, final boolean or ) {
+		final Set<Integer> result = new LinkedHashSet<>();
+
+		if( !or || searchTags.length < 2 ) {
+			for(final Object[] row : repo.getTable( searchTags, null, false, null, null ))
+				result.add( (int)row[5] );
+			return result;
+		}
+
+		for(final String tag : searchTags)
+			for(final Object[] row : repo.getTable( new String[]{ tag }, null, false, null, null ))
+				result.add( (int)row[5] );
+		return result;
+	}
+
+	/**
+	 * Lowercased copy of the repository's path for this index, which serves as the item's tags.
+	 */
+	private String[] iLowerTags( final I_Repository repo, final int id ) {
+		final String[] tags = repo.getPath( id, true, null );
+		final String[] result = new String[tags.length];
+		for(int i = 0; i < tags.length; i++)
+			result[i] = tags[i].toLowerCase();
+		return result;
+	}
+
+	/**
+	 * A word matches when the lowercased title or one of the given lowercased tags contains it.
+	 * With "or" one matching word is enough, otherwise every word must match.
+	 * Without tags only the title is checked.
+	 */
+	private boolean iMatches( final String title, final String[] lowerTags, final String[] words, final boolean or ) {
+		final String lowerTitle = title.toLowerCase();
+
+		for(final String word : words) {
+			boolean found = lowerTitle.contains( word );
+			if( !found && lowerTags != null )
+				for(final String tag : lowerTags)
+					if( tag.contains( word ) ) {
+						found = true;
+						break;
+					}
+
+			if( or && found )
+				return true;
+			if( !or && !found )
+				return false;
+		}
+		return !or;
+	}
+
 }
